The screen transitions are hard to read and easy to break. Their slide offsets and the push and pop specs come from numbered cases, 23 to 28, of a class in the tracing package, cast unchecked to the needed function type. A mistyped number would still compile, and the real motion is described only in comments. NavPush and NavPop also spell out the same slide-and-fade expression twice. Have this file state the motion itself, once, in checked code. Screens should still travel a twelfth of the width in the directions documented today, and NavPush and NavPop must stay available unchanged for other code.

NavPush and NavPop are the same expression written twice: a horizontal slide in plus a fade in, together with a horizontal slide out plus a fade out. They differ only in the numbers passed to slideOffset, 25 and 26 for the push, 27 and 28 for the pop. That helper turns the number into a byte, builds an EmptyTraceContextLambda from it and casts the object to a function from Int to Int. The two specs handed to NavDisplay do likewise with 23 and 24, cast to a much longer function type. So the one thing a reader wants to know, how far and which way a screen moves, appears only in the comments.

The root trouble is that the numbers carry the meaning and the casts keep the compiler from checking it. Swapping 25 and 27 would make a pushed screen enter from the wrong side, and passing 24 where 23 belongs would use the pop motion for a push, yet both would compile. A class from the tracing package is also an odd home for navigation motion: someone changing the travel distance has no reason to look there, and someone changing that class has little reason to think of screens.

The comments give me enough to write the motion directly. On a push the new screen starts a twelfth of the width to the right and the old one ends a twelfth to the left; on a pop both signs flip. In other words, both screens always move the same way, left for a push and right for a pop. One private function with a toLeft flag therefore covers both transitions: the entering offset takes a sign, the leaving offset takes its negative, and the divisor sits in one named constant.

I considered keeping the numbered cases and only folding the repeated expression into a function taking two numbers. That removes the duplication but leaves the unchecked casts and the magic values, which are the worse half. I also prefer a Boolean to a bare integer direction, because a direction of 0 or 2 would be accepted and give a nonsensical slide, while a named toLeft argument has only the two meaningful values. The specs for NavDisplay become plain lambdas returning NavPush and NavPop, so their types are inferred and checked, and three imports lose their purpose. The casts on the back stack and on the entry result are a separate matter and stay.

Take a width of 1080 pixels. According to the comments, the present case 25 yields 90 and case 26 yields -90, with -90 and 90 for cases 27 and 28. The new function computes 1 * 1080 / 12, which is 90, for the entering screen of a push and -90 for the leaving one; with toLeft false the sign is -1 and the results are -90 and 90. With a width of 1000 the division is not exact: integer division truncates toward zero, so the offsets are 83 and -83, symmetric in both directions. A width below 12 gives 0 and leaves only the fade.

What I cannot settle from these lines alone is the body of the numbered cases. Their documented meaning is clear, and cases 23 and 24 probably just return NavPush and NavPop, but that should be checked against the class before merging, including how it rounds. The class itself is left alone, since other code probably uses other cases of it. NavPush and NavPop keep their names, their public visibility and their ContentTransform type, so whoever reads them needs no change.

A useful test would pause the animation clock in a Compose test, push a route and look at the first frame: the new screen should sit right of its resting place by a twelfth of the width, and after a pop the revealed screen should start left of it by the same amount. A width that does not divide by 12 is worth including, since that pins the rounding as well as the signs.

@@ -1,6 +1,5 @@
 package com.calrivik.library.util
 
-import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,22 +15,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation3.runtime.NavEntry
-import androidx.navigation3.scene.Scene
 import androidx.navigation3.ui.NavDisplay
-import androidx.tracing.EmptyTraceContextLambda
 import com.calrivik.taxi.Route
 
-/** The slide offset of EmptyTraceContextLambda's case [kind] (25 to 28): a twelfth of the width. */
-@Suppress("UNCHECKED_CAST")
-private fun slideOffset(kind: Int) = EmptyTraceContextLambda(kind.toByte()) as (Int) -> Int
+/** A sliding screen travels the width divided by this. */
+private const val SLIDE_DIVISOR = 12
+
+/**
+ * Both screens slide the same way while they cross-fade, to the left if [toLeft], else to the
+ * right: the entering one ends at its resting place, the leaving one starts from it.
+ */
+private fun slideTransition(toLeft: Boolean): ContentTransform {
+    val enterSide = if (toLeft) 1 else -1
+    val enter = slideInHorizontally(initialOffsetX = { width -> enterSide * width / SLIDE_DIVISOR }) + fadeIn()
+    val exit = slideOutHorizontally(targetOffsetX = { width -> -enterSide * width / SLIDE_DIVISOR }) + fadeOut()
+    return enter togetherWith exit
+}
 
 /** A pushed screen slides in from the right by a twelfth of the width while the old one leaves left. */
-val NavPush: ContentTransform =
-    (slideInHorizontally(initialOffsetX = slideOffset(25)) + fadeIn()) togetherWith (slideOutHorizontally(targetOffsetX = slideOffset(26)) + fadeOut())
+val NavPush: ContentTransform = slideTransition(toLeft = true)
 
 /** Back reverses [NavPush]: the screen below comes in from the left, the popped one leaves right. */
-val NavPop: ContentTransform =
-    (slideInHorizontally(initialOffsetX = slideOffset(27)) + fadeIn()) togetherWith (slideOutHorizontally(targetOffsetX = slideOffset(28)) + fadeOut())
+val NavPop: ContentTransform = slideTransition(toLeft = false)
 
 /** Makes the entry of the route being resolved when that route is a [T]; [content] gets it typed. */
 inline fun <reified T : Route> EntryProviderScope.entry(noinline content: @Composable (T) -> Unit) {
@@ -56,8 +61,8 @@
             backStack = stack.backStack as List<Route>,
             modifier = Modifier.padding(padding),
             onBack = { stack.backend.removeLastOrNull() },
-            transitionSpec = EmptyTraceContextLambda(23.toByte()) as AnimatedContentTransitionScope<Scene<Route>>.() -> ContentTransform,
-            popTransitionSpec = EmptyTraceContextLambda(24.toByte()) as AnimatedContentTransitionScope<Scene<Route>>.() -> ContentTransform,
+            transitionSpec = { NavPush },
+            popTransitionSpec = { NavPop },
             entryProvider = { EntryProviderScope(it).apply(entry).result as NavEntry<Route> },
         )
     }
